When Adjust reporting misbehaves there is almost nothing in the log that explains why. Init returns silently when there is no application. A missing app token, a malformed app secret and a missing NewReg activation token all pass without a word. The background polls for the adid, the OAID and the NewReg send all give up on their time limits without saying so.

Each of these silent outcomes should leave a clear log line, and the success paths should be easy to confirm. Without that, a missing NewReg event or an event without an oaid parameter cannot be traced to its cause. Nothing that is sent to Adjust should change.

This class forwards SDK events to Adjust, and most of its work happens either in a one-shot init or on background Timer threads that give up after fixed windows. Almost every failure mode ends quietly. When nothing arrives on the Adjust side, someone reading the device log cannot tell which step went wrong. I want each silent branch to say what it decided, without changing a single value that reaches Adjust.

The first gap is right at the top of initAdjustForOnCreate. If LilithSDK has no application yet, the method simply returns. That means no config, no session parameters, and initialized never becomes true. From the outside this looks exactly like Adjust being broken, so it deserves an error line. A couple of lines further down, the app token is read from lilith_sdk_adjust_app_token with a null default and passed straight into AdjustConfig. An unconfigured token therefore goes through without comment from this class. I log an error when the token is empty, and I leave the config call exactly as it is.

The app secret handling has three quiet outcomes. With no secrets configured, setAppSecret is skipped. With fewer than five comma-separated entries, it is skipped as well. With a non-numeric entry among the first five, the NumberFormatException is only printed as a stack trace. Take "1,2,3" as an example. Today it gives three entries, fails the length check, and nothing at all is logged. With the change it logs an error saying there are 3 entries and at least 5 are needed. Now take "1,2,x,4,5". Today it prints a stack trace that is easy to miss among other output. With the change it also logs an error through LLog that includes the exception message and says that the secret is not set. A well-formed list gets a short debug line confirming that the secret was applied. I never log the secret values themselves, only the count and the outcome. The length in the message is guarded against a null array, because the existing condition already tests for null and I do not want the log line to be the thing that throws.

The activation token matters most, because reportRegister depends on it. If lilith_sdk_report_adjust_activation is null, the register timer never sends NewReg. If it is an empty string, the timer does call report. But report returns at once on an empty token, and the timer still cancels, so NewReg is lost either way. A single TextUtils.isEmpty check right after reading the value, logged as an error that says NewReg will not be reported, covers both cases with one honest message.

The init timer polls Adjust.getAttribution every second. When attribution exists and has an adid, it hands the adid to AliLogTrackInteriorManager and cancels. If that call throws, the existing log line and stack trace stay as they are. I add an LLog error saying that the hand-off failed and that the timer stops without retrying, which is true because the code falls through to initTimer.cancel. On success I add a debug line with the adid. The timeout path is the real blind spot. Once more than 60000 ms pass with no attribution, the else-if no longer returns, the code falls to cancel, and nothing is logged. I add an explicit else branch that logs the elapsed milliseconds and says that adid stays unset. For example, a tick 61000 ms after start today cancels silently; with the change it logs roughly "no adjust attribution after 61000 ms" before cancelling. I keep the early return for an attribution without an adid untouched. That case can tick forever, and logging it on every tick would flood the log once a second, so I leave it alone.

The OAID timer ticks every 100 ms, reloads msa_oaid from preferences until it is non-empty, and cancels after 10000 ms regardless. There are two quiet outcomes there. In the first, nothing was ever stored, and events go out without an oaid parameter. In the second, the value is read on the very tick that crosses the limit. That tick stores it in the oaid field, so addCommonParams will attach it to later events, but the same tick cancels the timer. It is therefore never added as a session callback parameter. That second case is subtle enough that I describe it in the existing comment too.

To tell these cases apart from a normal send, I track whether the current tick sent the value. A local boolean inside run is enough for this. Once a tick sends, it cancels the timer, and Timer.cancel prevents any later tick, so there is no state to carry between runs. I rejected logging from inside the else branch with its own time check. That would read the clock twice, and a tick on the boundary could cancel without ever logging. Computing the timeout once, in the existing final check, keeps the decision and the message consistent.

reportRegister follows the same pattern. It ticks every second, sends NewReg once activationValue is non-null and initialized is true, and cancels after 10000 ms either way. The existing debug line prints isInited and registToken on every tick, but nothing marks the moment it gives up. Suppose init never ran because the application was null. Then eleven ticks print isInited-false and the timer stops, with no final verdict. With the change, the timeout branch logs an error when this tick did not send, and it repeats the isInited and registToken values so the reason sits on the same line. A successful send logs the app uid it reported with. A local sent flag suffices here for the same reason as in the OAID timer.

I use LLog with TAG for all of the new lines, since LLog.d and LLog.e are what this class already uses. Errors mark outcomes where data will be missing, and debug marks confirmations. The existing messages, including the "adjustreport" and "adjustReport" tags and the text the register timer already prints, stay unchanged, because log filters may depend on them. I do not touch the imei block or the order of init steps. Every session parameter, event parameter, timer period and limit stays as it is.

Some edge cases need care. The new logging in the register success path reads arrayOfString[0], which has already been built a line earlier, so it adds no new way to fail. The OAID messages test oaid for null as well as empty, matching the existing check. None of the new log lines change control flow. The structural additions are else branches: two in the app secret handling, and one after an else-if whose other arm returns, and that else still falls through to the same cancel.

A test should check two things. It should confirm that an app secret string with fewer than five entries, or with a non-numeric entry, still leaves setAppSecret uncalled but now produces an error log. It should also confirm that a reportRegister run with initialized left false cancels after the window and logs the give-up line exactly once. For the OAID timer, a test could seed preferences late, so that the value first appears on the timeout tick, and assert that the "read only at the 10s limit" message appears and no oaid session parameter is added. The init timer's 60 second path can be checked by leaving attribution null and advancing the clock past the limit.

@@ -124,10 +124,14 @@
         LLog.e(TAG, "initAdjustForOnCreate");
         final Application application = LilithSDK.getInstance().getApplication();
         if (application == null) {
+            LLog.e(TAG, "initAdjustForOnCreate skipped: application is null, Adjust stays uninitialized");
             return;
         }
         AdjustImei.readImei();
         String str1 = AppUtils.getConfigValue(application, "lilith_sdk_adjust_app_token", String.class, null);
+        if (TextUtils.isEmpty(str1)) {
+            LLog.e(TAG, "lilith_sdk_adjust_app_token is not configured, Adjust is started without an app token");
+        }
         // The environment is fixed to production; a missing token is passed through as null.
         AdjustConfig localAdjustConfig = new AdjustConfig(application, str1, "production");
         // Delays Adjust's first session by 0.2 seconds, which leaves time for the session callback
@@ -152,14 +156,23 @@
             if (arrayOfString != null && arrayOfString.length >= 5) {
                 try {
                     localAdjustConfig.setAppSecret(Long.parseLong(arrayOfString[0].trim()), Long.parseLong(arrayOfString[1].trim()), Long.parseLong(arrayOfString[2].trim()), Long.parseLong(arrayOfString[3].trim()), Long.parseLong(arrayOfString[4].trim()));
+                    LLog.d(TAG, "adjust app secret applied");
                 } catch (NumberFormatException localNumberFormatException) {
+                    LLog.e(TAG, "lilith_sdk_adjust_app_secrets has a non-numeric entry, app secret not set: " + localNumberFormatException.getMessage());
                     localNumberFormatException.printStackTrace();
                 }
-            }
+            } else {
+                LLog.e(TAG, "lilith_sdk_adjust_app_secrets has " + (arrayOfString == null ? 0 : arrayOfString.length) + " entries, at least 5 are needed, app secret not set");
+            }
+        } else {
+            LLog.d(TAG, "lilith_sdk_adjust_app_secrets is not configured, app secret not set");
         }
         // Read through the SdkContext context rather than the Application, and kept for
         // reportRegister.
         activationValue = AppUtils.getConfigValue(SdkContext.getInstance().getContext(), "lilith_sdk_report_adjust_activation", null);
+        if (TextUtils.isEmpty(activationValue)) {
+            LLog.e(TAG, "lilith_sdk_report_adjust_activation is not configured, NewReg will not be reported");
+        }
         Adjust.onCreate(localAdjustConfig);
         Map<String, String> dapInfo = AppUtils.getDapInfo(application);
         // Channel values become session parameters only when the map is non-null; a key absent
@@ -192,12 +205,16 @@
                     try {
                         // 游戏调用上报时机可能在初始化之前
                         AliLogTrackInteriorManager.getInstance().reportExtraId(application.getApplicationContext(), adid);
+                        LLog.d(TAG, "adid handed to log manager: " + adid);
                     } catch (Exception e) {
                         Log.e(TAG, "=== 游戏调用上报时机可能在初始化之前 ===");
+                        LLog.e(TAG, "adid hand-off failed, initTimer stops without retry: " + e);
                         e.printStackTrace();
                     }
                 } else if (System.currentTimeMillis() - startTime <= 60000) {
                     return;
+                } else {
+                    LLog.e(TAG, "no adjust attribution after " + (System.currentTimeMillis() - startTime) + " ms, adid stays unset, initTimer stops");
                 }
 
                 // Reached after the adid hand-off (whether it succeeded or threw) or once 60
@@ -216,9 +233,11 @@
 
             @Override
             public void run() {
+                boolean sent = false;
                 if (oaid != null && !"".equals(oaid)) {
                     Adjust.addSessionCallbackParameter("oaid", oaid);
                     LLog.d("adjustreport", "timerTaskForMSAOAID==" + oaid);
+                    sent = true;
                     oaidTimer.cancel();
                 } else {
                     SharedPreferences sharedPreferences = application.getSharedPreferences("oaid", Context.MODE_PRIVATE);
@@ -226,9 +245,17 @@
                 }
 
                 // Stops after 10 seconds in any case, leaving oaid empty if nothing was ever
-                // stored; a second cancel after a successful send has no further effect.
-                if (System.currentTimeMillis() - startTime > 10000L)
+                // stored; a second cancel after a successful send has no further effect. A value
+                // read on the last tick is kept for events but never becomes a session parameter.
+                if (System.currentTimeMillis() - startTime > 10000L) {
+                    if (!sent) {
+                        if (oaid == null || "".equals(oaid))
+                            LLog.e(TAG, "no msa_oaid in oaid preferences after 10s, oaid session parameter not set");
+                        else
+                            LLog.e(TAG, "msa_oaid read only at the 10s limit, oaid session parameter not set");
+                    }
                     oaidTimer.cancel();
+                }
             }
         }, 0L, 100L);
         // Set only after the timers are scheduled, so an event reported before this point sends
@@ -292,16 +319,22 @@
             @Override
             public void run() {
                 LLog.d("adjustReport", "isInited-" + initialized + ",registToken-" + activationValue);
+                boolean sent = false;
                 if ((activationValue != null) && (initialized)) {
                     String[] arrayOfString = {
                         String.valueOf(((UserManager) SdkContext.getInstance().getManager(ManagerFactory.TYPE_PRIMARY)).getCurrentUser().getAppUid())
                     };
                     report("NewReg", activationValue, AdjustReporter.this.toEventMap(arrayOfString));
+                    sent = true;
+                    LLog.d(TAG, "NewReg reported for app uid " + arrayOfString[0]);
                     registerTimer.cancel();
                 }
                 // Also runs on the tick that already sent the event; a second cancel does nothing.
-                if (System.currentTimeMillis() - startTime > 10000L)
+                if (System.currentTimeMillis() - startTime > 10000L) {
+                    if (!sent)
+                        LLog.e(TAG, "NewReg not reported within 10s, giving up: isInited-" + initialized + ",registToken-" + activationValue);
                     registerTimer.cancel();
+                }
             }
         };
         registerTimer.schedule(local3, 0L, 1000L);
